While a download runs, the app keeps an ongoing notification on screen, but tapping it does nothing. Someone who sees that downloads are still going and wants to check on them has to find the app's icon by hand.

Tapping the notification should bring the app back to the front in the state the user left it, as the launcher icon does, and the notification text should say so. If there is no launcher screen to open, the notification must still appear with its present text. Keeping transfers alive must never depend on this convenience.

The notification is built with a small icon, the title 正在下载, the text 下载任务在后台继续运行, and the ongoing and silent settings. Nothing in that builder chain gives it a content intent, so the system has nothing to fire on a tap. Because it is ongoing, it sits in the shade for as long as the service runs, and it is the one visible sign of a transfer once the user has left the app. It tells them something is happening and offers no route to it.

The missing piece is a PendingIntent that opens the app. The service sits in a core package and names no activity in the lines I am working with, so I do not want it to import a screen class just for this. The platform already knows which activity the launcher opens, and getLaunchIntentForPackage with the service's own package name returns it. That keeps the service independent of the interface and survives a rename of the main activity.

I also considered letting the caller pass a target through ensureRunning. InstallManager calls ensureRunning(appContext) and, when its active collection is empty, stop(appContext), so it holds an application context and probably has no screen to offer. A parameter would leave the tap dead until somebody filled it in. Resolving the target inside the service makes the feature work with those calls exactly as they are.

Returning to the state the user left takes some care. The launch intent from the package manager carries a package restriction, which the intent a launcher sends normally does not. As I understand the platform, the task's root intent is compared including that field, and a mismatch can put a second copy of the main activity on top of the existing one. So I clear the package, which is safe because the component stays set and the intent is still explicit, and I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher uses. This is behaviour to confirm on a device, particularly if the main activity has an unusual launch mode.

For the PendingIntent itself I use FLAG_UPDATE_CURRENT, since the notification is probably rebuilt on every service start and should keep reusing one entry. Recent Android versions require an explicit mutability flag, and nothing needs to fill this intent in later, so it is immutable. FLAG_IMMUTABLE arrived in API 23, and the channel comment about API 26 suggests that older systems matter here, so I add it only from 23 upwards. On API 34 the flags are both values combined; on API 21 they are FLAG_UPDATE_CURRENT alone.

The lookup can come back empty, for instance when the app has no launcher activity enabled. It is also a call to a system service, so it can in principle throw. An exception while the notification is being built would probably escape before the service has gone to the foreground, which is far worse than a tap that does nothing. I therefore treat the whole lookup as best effort, with runCatching and a null result, the same idiom ensureRunning uses. The compat builder accepts a null content intent, so no separate branch is needed there.

The text has to follow the outcome. With a launcher activity present, today's notification reads 下载任务在后台继续运行 and has a null content intent; afterwards it reads 下载任务在后台继续运行，点按返回应用 and has a content intent for that activity. With no launcher activity, the text stays 下载任务在后台继续运行 and the content intent stays null, just as now. Promising a tap that does nothing would be worse than the present silence, so one value decides both. I leave auto-cancel alone: the notification stands for a running transfer and should remain after the tap.

Around this, the class comment should mention what a tap does, since it already explains why the notification exists. The request code gets a named constant beside NOTIFY_ID. The channel id stays as it is, because its comment warns that changing it loses the user's settings, and nothing about a tap target calls for a new channel. The signatures of ensureRunning and stop do not move either.

A test should pin down two cases: with a launcher activity registered, the posted notification has a content intent resolving to that activity and the longer text; with none registered, the notification is still posted, with the old text and no content intent. By hand, I would open a screen deep in the app, start a download, go home, tap the notification and check that the same screen returns, then press back to make sure no duplicate main activity lies underneath.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,10 @@
  * notification is what lets the system keep that process for the duration
  * of a transfer, surviving the app leaving to the background or the screen
  * going off.
+ *
+ * Tapping that notification brings the app back to the front, the way its
+ * launcher icon does. Without a launcher activity to open, the notification
+ * is still shown and a tap does nothing.
  */
 class TransferService : Service() {
 
@@ -32,6 +37,30 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * What a tap on the notification opens: the app's launcher activity, or null if there is none.
+     *
+     * Best-effort: a failed lookup must never keep the service from going to the foreground.
+     */
+    private fun openAppIntent(): PendingIntent? = runCatching {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            // Match the intent a launcher sends, so that an existing task is brought forward as it
+            // was left. The component stays set, so the intent is still explicit without a package.
+            launch.setPackage(null)
+            launch.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
+            )
+            // FLAG_IMMUTABLE exists only from API 23.
+            val immutable = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+            PendingIntent.getActivity(
+                this,
+                REQUEST_OPEN_APP,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or immutable,
+            )
+        }
+    }.getOrNull()
 
     private fun buildNotification(): Notification {
         // Channels exist only from API 26. Recreating an existing channel keeps the user's
@@ -48,10 +77,18 @@
             }
             manager?.createNotificationChannel(channel)
         }
+        val openApp = openAppIntent()
+        // Mention the tap only when it leads somewhere.
+        val text = if (openApp != null) {
+            "下载任务在后台继续运行，点按返回应用"
+        } else {
+            "下载任务在后台继续运行"
+        }
         return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("正在下载")
-            .setContentText("下载任务在后台继续运行")
+            .setContentText(text)
+            .setContentIntent(openApp)
             .setOngoing(true)
             .setSilent(true)
             .build()
@@ -63,6 +100,10 @@
          */
         private const val CHANNEL = "nextdays.transfers.running"
         private const val NOTIFY_ID = 900
+
+        /** Request code of the PendingIntent behind a tap on the notification. */
+        private const val REQUEST_OPEN_APP = 901
+
         fun ensureRunning(context: Context) {
             // Best-effort: failure to start a foreground lifecycle must never interrupt downloads.
             runCatching {
